Today the app registers for push under the user's alias and starts the chat service only when the process starts with a chat login already stored. If someone logs into chat while the app is running, they get no push and no chat service until the app is restarted. Logging out leaves the old alias, push receiver and chat service running, and keeps the shared list of friends picked for group sharing. We need a way to start the chat session right after login and to end it cleanly on logout, without restarting the process.

At the end of onCreate, the application checks whether AppPrefs holds a chat login. If it does, it asks MobPush for the registration id and logs it. It then sets the push alias from the login's UserId with hyphens stripped, creates an OPPOPushRecevier, adds it as a push receiver and starts ChatService. If no login is stored, none of this happens. No other code path in the class runs it again.

onCreate runs once per process, so the chat session depends entirely on whether a login was stored at that moment. A user who logs into chat after launch has a stored login but no alias, no receiver and no service until the process dies and comes back. A user who logs out keeps receiving pushes addressed to the old alias. The receiver stays attached, and ChatService probably keeps its connection for the departed user. The class offers no way to undo what onCreate set up.

The fix belongs in this class because the class already owns the setup. I will move the conditional block out of onCreate into a public startChatSession method and have onCreate call it. Beside it goes a stopChatSession method that reverses each step. Login and logout screens can then reach both through getInstance, as they already do for urlhost and urlChatHost. I also want a cheap way to ask whether a session is running, so I add isChatSessionStarted.

I considered letting the login activity repeat the MobPush calls itself. That would put two copies of the alias rule in the program, and the alias must match exactly what the server pushes to. It would also leave nobody holding the receiver instance, and that instance is needed to remove it later. The receiver already lives in the oppoPushRecevier field, so keeping both directions here is the natural choice.

The oppoPushRecevier field also makes a good running flag. It is null until the session starts, so startChatSession returns early when a receiver already exists. Without that check, a login screen that calls it, or a second call after onCreate already ran it, would add a second receiver to MobPush. Every push would then be handled twice. stopChatSession returns early when the field is null, and it nulls the field after removing the receiver so a later start works again. startChatSession also returns early when getChatLogn is null, which keeps today's behaviour in onCreate for a fresh install.

The alias rule moves into a small private chatAlias helper along with its comment about hyphens. It reads getChatLogn again, as the current code does, rather than holding on to the returned object. I don't want to name that object's type here. For a stored UserId of "ab-12-cd" the alias is "ab12cd", both today and after the change. The helper is only called after the null check has passed, so it never dereferences a missing login.

Stopping removes the receiver with MobPush.removePushReceiver and clears the alias with MobPush.deleteAlias. It stops the service with stopService on the same ChatService intent that starting used. It then clears chatGroupUsers. Other screens add to that static list, remove from it and sometimes replace it with a new ArrayList. After logout, any friends still selected there belong to the previous user and should not leak into the next user's group share. Clearing the current list is safe even if a screen later replaces the reference. The comment above chatGroupUsers says its contents stay until some code clears them, so I will extend it to name stopChatSession as one of those places.

stopChatSession does not touch the stored chat login. Clearing preferences is the login code's job, and the caller may want to end the session before or after that. I will say so in the method's comment. Switching directly from one user to another means calling stop and then start. A start call while a session is running deliberately does nothing rather than silently swapping the alias. That seemed the less surprising rule, and the comment states it.

A subtle case is a start call before onCreate has run MobSDK.init. Callers reach the instance through getInstance, which returns null until onCreate assigns mInstance, but that assignment comes before MobSDK.init, so getInstance alone does not rule this out. onCreate itself calls startChatSession only after MobSDK.init, in the same position the old block had, so the startup order of CheckVersion, ImageLoader, MobSDK and push is unchanged.

Comments need updating too. The header comment says push registration and the chat service happen when a chat login is stored. I will extend it to say that a later login can start the session and a logout can end it. The onCreate comment about getChatLogn being read again moves into the new method's description. The comment on the oppoPushRecevier field gains a note that it is set only while the chat session runs, since the code now depends on that.

Two examples show the difference. Suppose the process starts with no stored login, then the user logs in with UserId "ab-12-cd". Today nothing registers until a restart. With the change, the login screen calls startChatSession, which sets the alias "ab12cd", adds one receiver and starts ChatService, and a second call adds nothing. Now suppose the process starts with that login stored. onCreate sets up exactly what it sets up today. When the user logs out and the screen calls stopChatSession, the receiver is removed, the alias is deleted, the service is stopped and chatGroupUsers is emptied. isChatSessionStarted then returns false.

The existing chat test calls app.onCreate directly, and it should behave as before because the same calls run in the same order when a login is stored. New tests should check several things: that startChatSession with no stored login leaves isChatSessionStarted false, and that two starts with a stored login register a single receiver. They should also check that stop after start clears chatGroupUsers and flips the flag back, and that stop without a running session does nothing and does not throw.

@@ -3,7 +3,9 @@
  * from string resources, sets up the link SDK, image loader and push SDK, records the screen
  * width, and exposes itself through a static instance. Other classes read urlhost, urlChatHost and
  * phoneNum through getInstance, so those values exist only after onCreate has run. When a chat
- * login is stored, it also registers for push under an alias and starts the chat service.
+ * login is stored, it also registers for push under an alias and starts the chat service. A login
+ * stored later can start that chat session through startChatSession, and a logout can end it
+ * through stopChatSession, both without restarting the process.
  */
 package cn.veltelio.shipping.app;
 
@@ -41,7 +43,7 @@
 
 	public static String uniqueId;//唯一id
 	public static int screenWidth;//屏幕宽度
-	private OPPOPushRecevier oppoPushRecevier;//oppo推送
+	private OPPOPushRecevier oppoPushRecevier;//oppo推送, set only while the chat session runs
 
 	public String phoneNum;//联系电话
 
@@ -67,33 +69,67 @@
 
 		MobSDK.init(this);
 
-		// Push registration and the chat service are set up only when a chat login is stored;
-		// getChatLogn is read again below rather than kept.
-		if(AppPrefs.get(this).getChatLogn() != null){
-			MobPush.getRegistrationId(new MobPushCallback<String>() {
-				@Override
-				public void onCallback(String registrationId) {
-					Log.e("OPPOPushRecevier",  Thread.currentThread().getId() + " RegistrationId:" + registrationId);
-				}
-			});
-			// Hyphens are stripped from the user id, so "ab-12-cd" gives the alias "ab12cd".
-			MobPush.setAlias( AppPrefs.get(this).getChatLogn().UserId.replace("-",""));
-			oppoPushRecevier = new OPPOPushRecevier();
-			MobPush.addPushReceiver(oppoPushRecevier);
-			// The chat session of the stored chat login
-			startService(new Intent(this, ChatService.class));
-		}
+		// Push registration and the chat service are set up only when a chat login is stored.
+		startChatSession();
 	}
 
 	public static ShippingApp getInstance() {
 		return mInstance;
 	}
 
+	/**
+	 * Registers push under the alias of the stored chat login and starts the chat service.
+	 * Does nothing when no chat login is stored or when the chat session already runs, so it can
+	 * be called right after a login without restarting the process. To switch users, call
+	 * stopChatSession first. getChatLogn is read again rather than kept.
+	 */
+	public void startChatSession() {
+		if(AppPrefs.get(this).getChatLogn() == null || oppoPushRecevier != null){
+			return;
+		}
+		MobPush.getRegistrationId(new MobPushCallback<String>() {
+			@Override
+			public void onCallback(String registrationId) {
+				Log.e("OPPOPushRecevier",  Thread.currentThread().getId() + " RegistrationId:" + registrationId);
+			}
+		});
+		MobPush.setAlias(chatAlias());
+		oppoPushRecevier = new OPPOPushRecevier();
+		MobPush.addPushReceiver(oppoPushRecevier);
+		// The chat session of the stored chat login
+		startService(new Intent(this, ChatService.class));
+	}
 
 	/**
-	 * Static and shared across the process; its contents stay until some code clears them.
+	 * Whether startChatSession has set up push and the chat service and no stopChatSession
+	 * has ended them since.
+	 */
+	public boolean isChatSessionStarted() {
+		return oppoPushRecevier != null;
+	}
+
+
+	/**
+	 * Static and shared across the process; its contents stay until some code clears them,
+	 * or until stopChatSession ends the chat session.
 	 */
 	public static List<ChatUser> chatGroupUsers = new ArrayList<>();//群聊分享到外部的选中好友列表
+
+	/**
+	 * Ends the chat session begun by startChatSession: removes the push receiver and alias,
+	 * stops the chat service and clears chatGroupUsers. Does nothing when no chat session runs.
+	 * Clearing the stored chat login is left to the caller, before or after this call.
+	 */
+	public void stopChatSession() {
+		if(oppoPushRecevier == null){
+			return;
+		}
+		MobPush.removePushReceiver(oppoPushRecevier);
+		oppoPushRecevier = null;
+		MobPush.deleteAlias();
+		stopService(new Intent(this, ChatService.class));
+		chatGroupUsers.clear();
+	}
 
 	private void initMW() {
 		MWConfiguration config = new MWConfiguration(this);
@@ -118,4 +154,9 @@
 		// Width in pixels from the application's display metrics, read once at startup.
 		ShippingApp.screenWidth = this.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
 	}
+
+	private String chatAlias() {
+		// Hyphens are stripped from the user id, so "ab-12-cd" gives the alias "ab12cd".
+		return AppPrefs.get(this).getChatLogn().UserId.replace("-","");
+	}
 }
